The launch screen only leaves once the recommend request has finished and every recommended image has loaded, failed or been cancelled. Nothing limits how long that can take. On a slow or stalled connection the user can be left on the splash screen with no way forward. The screen needs a maximum wait, after which it moves on to the guide or navigation screen with whatever has arrived. Images that are still missing should count as empty pages. A reply that arrives too late must not reshuffle the lists the next screen is already showing.

Right now the only route out of the launch screen is moveToMain. It is reached in one of two ways. The last image callback can find recommendBitmapMap the same size as recommendList, or onFinish of the recommend request can find the two sizes equal. Both depend on the network answering. The handler field exists but its handleMessage does nothing, so no timer of any kind sits behind these two paths.

Take a recommend reply with three projects. Images "0" and "2" load and image "1" hangs. onFinish runs while the map holds at most two entries, compares at most 2 with 3 and does nothing. The callbacks for "0" and "2" each see a size below 3. Until image "1" reports back, nobody calls moveToMain, so the splash can stay up as long as the image loader takes to give up on that request, or longer if it never does. The same holds before any reply at all: on a first launch, with the position request still outstanding, both collections are empty but the size check only runs inside the request's own callbacks.

I want a wall-clock limit that works alongside the existing triggers and does not replace them. The handler is already there and already bound to the main thread, so a delayed message is the natural tool. I will add a message id MSG_LOAD_TIMEOUT and a LOAD_TIMEOUT_MILLIS of 8000. handleMessage switches on msg.what, and for the timeout it logs and calls moveToMain. moveToMain already holds the lock and checks the isShowMain flag. If the normal path and the timeout race, whichever comes second is a no-op, and the flag logic needs no change.

I could have given the image loader and the HTTP layer shorter timeouts instead. That would spread the limit across several libraries, each with its own settings. It would also still leave the total as the sum of a request timeout and the slowest image timeout, with no single number I control. A watchdog on the screen itself states the real promise, that the launch screen lasts at most this long, and it needs nothing outside the file.

Moving on early leaves a gap that the current code never produces: the map can hold fewer entries than the list. The existing contract, spelled out in the failure and cancel callbacks, is that a bad image still gets an entry, a BitmapDrawable built from a null bitmap, "as an empty page". The next screen probably relies on one entry per index. So before calling moveToMain, the timeout runs a small helper, fillMissingRecommendImages. It walks recommendList by index and puts an empty drawable under every string key the map lacks. The null needs a cast to Bitmap, because BitmapDrawable also has Resources-and-String and Resources-and-InputStream constructors. In the three-project example, after 8000 ms the map gains key "1" with an empty drawable, reaches size 3, and moveToMain starts the next screen.

An image that finishes after that simply puts its real drawable under the same index key. The map size stays at 3, and the size check in the callback calls moveToMain, which now returns at once because isShowMain is true. That replacement is harmless, and may even help if the next screen reads the map lazily.

The recommend reply itself is the harder case. If the timeout fires before the position request answers, the next screen is already up and showing whatever recommendList and recommendBitmapMap hold: empty on a first launch, or the previous launch's data if the process survived. Today the success branch clears both collections whenever the reply succeeds with data and starts new image loads, which would empty the lists under a screen that is already running. I will have onSuccess check isShowMain first. If the screen has already moved on, it logs and returns without touching the shared lists. onFinish still runs its size check and moveToMain, which does nothing once the flag is set. With no reply within 8000 ms, the outcome is a move on with an empty or previous recommend list, and the late reply is dropped. I accept that trade so that the screen the user is looking at stays stable.

These callbacks, the handler and the image listeners most likely all run on the main thread. If so, reading isShowMain outside the synchronized method is safe in practice. I am not making the field volatile, because nothing here writes it from a background thread as far as I can tell. That still has to be checked against HttpUtil's delivery thread if it ever changes.

The delayed message is posted in initAfterViews before getCategory and getRecommendProject start. The order matters. If the HTTP layer ever delivered synchronously, as it might under a test runner, then posting afterwards could schedule the timeout after moveToMain had already run, leaving a stray message behind. Posting first means moveToMain can always cancel it. So moveToMain calls handler.removeMessages(MSG_LOAD_TIMEOUT) as soon as it sets the flag, and a normal, fast startup never leaves a timer pending.

There is a second way for the timer to outlive its purpose. The user can press Back on the splash and destroy the activity before anything loads. A pending timeout would then start the guide or navigation screen from a dead activity a few seconds later. I will override onDestroy to remove the message before calling super. BaseActivity probably keeps the platform's protected onDestroy, so the override keeps that visibility. The recommend callbacks can still reach moveToMain after such a Back press, as they can today. Changing that is outside this task and I am leaving it alone.

Several comments become wrong and need mending. The file header says moveToMain is called either from the last image callback or from onFinish, and it now also says that the timeout calls it after filling gaps, and that late replies are ignored. The class Javadoc lists the conditions for moving on and gains the time limit. The comment in initAfterViews says only the recommend request decides when to leave, which becomes "the recommend request, or the timeout". The onFinish comment says the last image callback calls moveToMain when images are still loading, and now names the timeout as the other way. The moveToMain Javadoc mentions the timeout as a third caller that the lock and flag already cover.

Categories and industries are untouched. They never decided when to leave, and they keep filling the application maps after the screen has gone, exactly as the existing comment describes. Error texts, toasts and the choice between GuideActivity_ and NavigationActivity stay the same.

The existing Robolectric use builds FirstActivity_ through its intent and calls setup. That still compiles and behaves the same, since the only new work at startup is a message queued on the main looper. A test should pin down four things. First, with the network stubbed to never answer, advancing the scheduler by 8000 ms starts the next activity and finishes this one. Second, with three projects and one image left pending, the timeout leaves the map at size 3 with an empty drawable under "1". Third, a recommend success delivered after the timeout leaves recommendList unchanged. Fourth, destroying the activity before the deadline means no activity is started when the clock passes 8000 ms.

@@ -4,6 +4,9 @@
  * industries, which are stored in classificationMap under the category id. Each recommended image
  * goes into recommendBitmapMap under its list index. moveToMain runs once the map size equals the
  * list size, called either from the last image callback or from onFinish of the recommend request.
+ * If that has not happened within LOAD_TIMEOUT_MILLIS of start, a delayed handler message calls
+ * moveToMain anyway, after filling every missing image index with an empty drawable. A recommend
+ * reply that arrives after that point is ignored so the lists stay as the next screen found them.
  * moveToMain is synchronized and guarded by a flag.
  */
 package com.valdefen.unicornclub.activity;
@@ -39,7 +42,8 @@
 /**
  * Launch screen that loads categories and recommended projects. Once every recommended image has
  * loaded or failed, or at once when there is none, it moves on to the guide or the navigation
- * screen.
+ * screen. If that takes longer than LOAD_TIMEOUT_MILLIS it moves on with whatever has arrived,
+ * counting images still missing as empty pages.
  */
 @EActivity(R.layout.activity_first)
 public class FirstActivity extends BaseActivity{
@@ -49,21 +53,55 @@
      * not start a second screen.
      */
     private boolean isShowMain = false;
+
+    /** what value of the delayed message that stops waiting for the recommended images */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+
+    /**
+     * Longest time the launch screen waits for the recommend request and its images before moving
+     * on with whatever has arrived; a slow or stalled network no longer keeps it open for good.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 8000;
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
+            switch (msg.what) {
+                case MSG_LOAD_TIMEOUT:
+                    Log.e("_FirstActivity_", "load timeout, moving on");
+                    fillMissingRecommendImages();
+                    moveToMain();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
+    /**
+     * Gives every recommended index that has no image yet an empty drawable, the same entry a
+     * failed or cancelled load leaves, so the map size matches the list size when the next screen
+     * reads them. An image that still arrives later replaces its empty entry under the same key.
+     */
+    private void fillMissingRecommendImages() {
+        for (int i = 0; i < app.recommendList.size(); i++) {
+            String index = String.valueOf(i);
+            if (!app.recommendBitmapMap.containsKey(index)) {
+                app.recommendBitmapMap.put(index, new BitmapDrawable(getResources(), (Bitmap) null));
+            }
+        }
+    }
+
     @AfterViews
     protected void initAfterViews(){
 
-        // Both requests are asynchronous and independent. Only the recommend request decides when
-        // to leave, so categories and industries may still be arriving after this screen has
-        // finished.
+        // Both requests are asynchronous and independent. Only the recommend request, or the
+        // timeout below if it is too slow, decides when to leave, so categories and industries may
+        // still be arriving after this screen has finished.
+        // The timeout is posted first so that moveToMain can always cancel it, even if a reply
+        // were delivered before the requests return.
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
         getCategory();
         getRecommendProject();
 
@@ -170,6 +208,12 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 Log.e("_getRecommendProject_", "onSuccess:" + content);
+                if (isShowMain) {
+                    // The timeout already moved on; the next screen is reading the current lists,
+                    // so a late reply must not clear or refill them underneath it.
+                    Log.e("_getRecommendProject_", "ignored, arrived after timeout");
+                    return;
+                }
                 try {
                     GetRecommendProjectResponse response = new GetRecommendProjectResponse();
                     response = PackageHelper.Unpack(response, content);
@@ -233,7 +277,8 @@
             @Override
             public void onFinish(String url) {
                 // When images are still loading, the sizes differ here and nothing happens; the
-                // last image callback then calls moveToMain instead.
+                // last image callback, or the timeout if the images take too long, then calls
+                // moveToMain instead.
                 super.onFinish(url);
                 // With no image to wait for (a failed request, an error status or an empty list),
                 // go on now.
@@ -245,12 +290,14 @@
     }
 
     /**
-     * The lock and the flag together let the transition happen once, even if onFinish and an image
-     * callback both find the sizes equal.
+     * The lock and the flag together let the transition happen once, even if onFinish, an image
+     * callback and the load timeout all reach it.
      */
     synchronized private void moveToMain() {
         if(!isShowMain){
             isShowMain = true;
+            // Leaving by the normal path cancels the pending timeout.
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
             // Shows the guide screen if it has not yet been shown, and the navigation screen
             // otherwise.
             if(app.isGuideShowed()){
@@ -263,4 +310,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A launch screen closed by Back before loading ends must not open the next screen later
+        // from a pending timeout.
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        super.onDestroy();
+    }
+
 }
